The Bluetooth firmware update tests only cover an owner who accepts the update. Nothing checks what happens when the update dialog is closed without accepting. In that case no update screen should open, the water level regulator should stay on its firmware, and the update should be offered again the next time the owner asks. The out-of-range test also has a gap: it checks the version on the device and in the cloud, but not the one the app itself holds. Please cover both, so an update that never happened cannot pass for a finished one.

Both existing scenarios start the same way. They call updateRequired, which brings the information screen to the point where the update dialog is showing, then press the positive button on the latest dialog and use reach to get to BleDfuActivity. One of them ends on firmware 6.0.0 and the other, with the regulator out of range, stays on 5.9.0. Neither does anything with the dialog other than accept it.

That leaves an ordinary choice untested. An owner who opens Software update, sees that an update is required and backs out expects nothing to happen to the device. If closing the dialog started the update anyway, or recorded the new version somewhere, no assertion in these scenarios would notice, because each of them has already accepted the offer by the time it starts checking.

The second gap is an imbalance between the two endings. The successful one compares three values: the version on the device, the version in the cloud and the version in the app's own DataManager entry. The failed one compares only the first two. Suppose a failed update left the device and the cloud on 5.9.0 but wrote 6.0.0 into the app's entry. The present failure test passes on that state, yet the app would believe the regulator is up to date and could stop offering the update.

I want one check that takes an expected version and the device, and compares all three places. With 5.9.0 as the expected version, the state I just described fails on the third comparison, where 6.0.0 is found. With 6.0.0 after a successful update, it makes the same cloud and app comparisons as today. The accepted, failed and declined cases can then share a single meaning of which firmware the regulator is on.

In the successful scenario I keep the direct comparison of regulator.software() with 6.0.0 before the wait for the cloud. It pins that the device is already on the new firmware at that moment, and moving it behind a wait of up to 5000 would loosen it. The shared check goes after the wait, so the device version is simply compared a second time. The wait itself has to stay, since the report to the cloud may arrive a little later.

For the declined case I close the dialog with cancel, which is what Android does when the user backs out of a cancelable dialog. Pressing a negative button would be the other obvious route, but these tests only ever use the positive one, and I would have to assume that a second button exists and what it does. Cancel works on any dialog and expresses the intent just as well: the owner left without accepting.

After cancelling, I let some time pass before checking. An assertion made immediately would prove little, because a wrongly started update would probably need the main looper to run before it showed. Then I check that the dialog is no longer showing, and that the information screen has no started activity waiting in Robolectric's record. Accepting leads to BleDfuActivity from that same screen, so an empty record is the direct opposite of what the other two scenarios rely on. I ask for no started activity at all, which is stricter than ruling out that one class, and I think it is right for a dialog that was merely closed.

The version check follows with 5.9.0, the version changeSeed puts in the cloud data and the one the failure test already expects on the device. I expect the app's entry to hold 5.9.0 too, since the regulator has been read over Bluetooth by then and needs the update, but that is the one value here that the present assertions do not establish, so it is the first thing to look at if the new check fails.

Turning the offer down must not be final either. The scenario therefore taps Software update a second time and expects the same dialog. For that I separate the last step of updateRequired, the tap, the wait and the title check, so that it can run again on a screen that is already open. The wait remains meaningful the second time: it requires the latest dialog to be an AlertDialog that is showing, and the cancelled one no longer is. Only a newly shown dialog can satisfy it.

Calling updateRequired twice would be the wrong way to get there. It signs in and walks through the equipment list again, which tests a fresh session rather than an owner who changes their mind on the same screen. With the step on its own, updateRequired still returns the information screen in the same state, so the two existing scenarios see no difference in how they begin.

The click on the positive button followed by reach is written out in both accepting scenarios. I give it a single home as well, with the same limit of 2000. With a third scenario whose whole point is that this step does not happen, having it under a name makes the contrast easy to read. In the failure scenario the regulator still goes out of range before the offer is accepted, and that order matters, because the test is about a phone taken away before the update starts.

All of this concerns test code only, and no existing assertion goes away or becomes weaker. The class comment currently describes just the successful path, so it should also say that an update declined or failed leaves the old version in place. What the tests should pin down in the end is simple: 6.0.0 in all three places after success, 5.9.0 in all three after a failure or a refusal, and a refusal that leaves the offer open. If the second offer does not appear when this runs, I would treat it as a question about the information screen's behaviour before touching the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
  * Firmware update over Bluetooth from a device's information screen: the water level regulator
  * nearby, on a firmware older than the one the app carries, is updated through the DFU library's
  * service and the device's Secure DFU side; the new version is saved and reported to the cloud.
+ * An update turned down or failed leaves the old version on the device, in the app and in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,8 +48,7 @@
     public void theWaterLevelRegulatorIsUpdatedFromItsInformationScreen() throws Exception {
         BleDevice regulator = ble.device("3A00A1B2C5D405");
         Activity info = updateRequired();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity dfu = reach(info, BleDfuActivity.class, 2000);
+        Activity dfu = acceptUpdate(info);
         BLDFU worker = ((BleDfuActivity) dfu).getmBlDfu();
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -57,8 +58,7 @@
         // the device came back on the new firmware, which the app saved and reported to the cloud
         assertEquals("6.0.0", regulator.software());
         await(() -> "6.0.0".equals(cloudVersion("m-water-level")), 5000);
-        assertEquals("6.0.0", cloudVersion("m-water-level"));
-        assertEquals("6.0.0", DataManager.getInstance().getDevice("3A00A1B2C5D405").manufacturerData.getVSoftString());
+        assertFirmware("6.0.0", regulator);
         StartApp.follow(dfu, 300);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(dfu.isFinishing());
@@ -74,8 +74,7 @@
         Activity info = updateRequired();
         // the phone is taken away before the update starts
         regulator.inRange = false;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity dfu = reach(info, BleDfuActivity.class, 2000);
+        Activity dfu = acceptUpdate(info);
 
         // the DFU library tries to connect three times, each attempt failing after Android's 30 s
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -85,8 +84,26 @@
         assertTrue(StartApp.texts(progress.getWindow().getDecorView()).contains(dfu.getString(R.string.updateFailed)));
         assertTrue(dfu.isFinishing());
         assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, Shadows.shadowOf(dfu).getResultCode());
-        assertEquals("5.9.0", regulator.software());
-        assertEquals("5.9.0", cloudVersion("m-water-level"));
+        assertFirmware("5.9.0", regulator);
+    }
+
+    @Test
+    public void theUpdateTurnedDownLeavesTheRegulatorOnItsFirmware() throws Exception {
+        BleDevice regulator = ble.device("3A00A1B2C5D405");
+        Activity info = updateRequired();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the owner backs out of the dialog without accepting the update
+        offer.cancel();
+        pass(5);
+
+        assertFalse(offer.isShowing());
+        // the update screen is not opened, and nothing takes the new version for installed
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        assertFirmware("5.9.0", regulator);
+
+        // the update is offered again the next time the owner asks for it
+        askForUpdate(info);
+        assertFirmware("5.9.0", regulator);
     }
 
     /**
@@ -101,10 +118,34 @@
         Activity info = StartApp.follow(equipment, 1000);
         assertEquals(ControllerInformationActivity.class, info.getClass());
 
+        askForUpdate(info);
+        return info;
+    }
+
+    /**
+     * Software update on the information screen already open: the dialog offering the update shows.
+     */
+    private void askForUpdate(Activity info) throws Exception {
         DeviceScreens.tap(info, info.getString(R.string.softwareUpdate));
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(info.getString(R.string.updateRequiredTitle)));
-        return info;
+    }
+
+    /**
+     * Accepts the update offered by the dialog on show, and returns the update screen it opens.
+     */
+    private Activity acceptUpdate(Activity info) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return reach(info, BleDfuActivity.class, 2000);
+    }
+
+    /**
+     * The device, the cloud and the app agree on the water level regulator's firmware version.
+     */
+    private void assertFirmware(String version, BleDevice regulator) throws Exception {
+        assertEquals(version, regulator.software());
+        assertEquals(version, cloudVersion("m-water-level"));
+        assertEquals(version, DataManager.getInstance().getDevice("3A00A1B2C5D405").manufacturerData.getVSoftString());
     }
 
     private String cloudVersion(String id) {
